Retrying in the location dialog should repeat whatever failed. Today it only reloads the selected city's neighborhoods. When the city list fails to load, retry never requests it again. When a save fails, retry does not send it. When a typed neighborhood search fails, retry ignores the text. A user can only recover by closing the dialog and starting over.

Retry should fetch a missing city list, search again with the typed text, and resend a failed save, including its success callback. It should keep the user's selection and text, and do nothing while a save is running.

The location dialog has one retry entry point, retryLocationAction, and one error slot, locationError. Several different requests write into that slot: the load that runs when the dialog opens, the neighborhood load after a city is picked, the debounced neighborhood search, and the save. The retry function takes no account of which of them failed. If selectedCity is set it calls selectCity, and otherwise it calls openLocationDialog.

The second path is almost never reached. The state written at opening takes its neighborhood and search text from the current location, and selectedCity is almost certainly filled from the same place. So in practice retry always means "load this city's neighborhoods", which is the right answer for only one of the four failures.

The worst case is the city list. Suppose the dialog opens, getCities fails with "x" and getNeighborhoods succeeds. The present load stores an empty cities list and sets locationError to "x". Retry then goes to selectCity, whose request is for neighborhoods only. When it succeeds, cities is still empty and the user cannot move to another city. With the new code, retry sees that cities is empty and passes reloadCities as true, so both lists are requested again.

The search case is milder but just as visible. Take city 3 selected and the text "و" typed, with the search request failing. Today retry ends in selectCity, which requests the whole list for city 3 and probably resets the text as well, since it starts a city from scratch. The new code calls getNeighborhoods with city 3, the token and "و", and neighborhoodQuery is left as it stands.

The save case needs a little memory. After a failed updateLocation the dialog stays open with the message, and the natural meaning of retry is to send the same pair again. But saveLocation receives onSuccess as an argument and retryLocationAction takes none. Sending the save without that callback would store the location but skip whatever the screen does after a save, and the screen does pass such a callback. So the view model has to hold on to it after a failure.

I consider giving retryLocationAction an optional callback parameter instead. Existing calls would still compile, but they would silently pass nothing, and a retried save would look successful while the follow-up never ran. Keeping the callback in failedSaveCallback makes existing calls do the right thing. The cost is that the view model holds a lambda from the UI for a while, so I clear it when the dialog closes and when a new save starts.

I also consider recording the failed step as a small set of cases and dispatching on it. It turns out that most of that information is already in the state. An empty cities list says that the cities are needed, and a search text without a selected neighborhood says that a filter applies. Only the save leaves nothing behind, so the callback is the single extra fact worth storing.

That leads me to pull the opening load out into loadLocationOptions, which loads for the dialog as it stands. It reads the selected city from the state, and it uses the search text as a filter only when selectedNeighborhood is null and the text is not blank. At opening a neighborhood is selected and its name fills the text, so the request stays unfiltered, as it is now. On retry the same function serves both the cities failure and the neighborhood failures, and it touches neither the selection nor the text.

The cities are requested again only when there are none. If retry always fetched them, a second failure there would replace a good list with an empty one, because a failed cities result is stored as an empty list. With reloadCities false, the present list is carried over and no extra request is made. Opening the dialog always passes true, so it keeps fetching both lists in parallel.

The stored callback must not outlive the error it belongs to. For example, a search may still be running when the user picks a neighborhood and taps save. If the save fails and the search fails afterwards, the message shown is the search's, and a retry that sends the save would be a surprise. So every place that writes a load error also drops the callback. The two neighborhood error branches do this through showNeighborhoodsError, and the shared load does it just before its final state write.

Retry checks two more things before sending the save. locationError must be set, because a user who has moved on may have cleared the message. selectedNeighborhood must be set as well, because saveLocation returns early without one, and retry would then be a dead button under a visible error. If either check fails, retry falls through to reloading the lists. A retry during a running save returns at once, the same rule closeLocationDialog already follows. Otherwise a quick second tap would find the error already cleared and start a needless reload beside the save.

Because the load can now be started by retry as well as by opening, two of them could overlap. An older unfiltered answer could then land on top of a newer filtered one, since the newer load resets neighborhoodSearchJob to null and the older one would no longer look superseded. locationLoadJob closes that gap: each load cancels the one before it. The existing superseded check stays for its own purpose, which is a city picked or a search typed while a load is running. Its comment on neighborhoodSearchJob has to name loadLocationOptions, since the reset happens there now.

There is one visible side effect beyond the failures themselves. When the opening load gets its cities but not its neighborhoods, retry now keeps the preselected neighborhood, so the user can still save after a successful reload. Calling retry with no error showing also reloads the lists without disturbing the selection. Both follow from the rule that retry repeats a request and does not undo a choice.

Tests should use a repository whose answers can be switched from failure to success. One should fail getCities at opening, retry, and expect a filled cities list with the same selectedNeighborhood. One should fail a search for "و", retry, and check that the same text reaches getNeighborhoods and stays in neighborhoodQuery. One should fail updateLocation, retry, and expect a second call with the same ids and exactly one run of onSuccess. A last one should let a search fail after a failed save and confirm that retry sends no further updateLocation.

@@ -35,10 +35,22 @@
     private val _state = MutableStateFlow(SearchUiState())
     val state: StateFlow<SearchUiState> = _state.asStateFlow()
     /**
-     * Shared by selectCity and searchNeighborhoods. A non-null value after openLocationDialog
-     * reset it to null tells that dialog load its neighborhood list is no longer current.
+     * Shared by selectCity and searchNeighborhoods. A non-null value after loadLocationOptions
+     * reset it to null tells that load its neighborhood list is no longer current.
      */
     private var neighborhoodSearchJob: Job? = null
+
+    /**
+     * The latest loadLocationOptions run. The next run cancels it, so an older answer cannot
+     * replace a newer one.
+     */
+    private var locationLoadJob: Job? = null
+
+    /**
+     * The onSuccess of a save that failed, kept so that retryLocationAction can send the save
+     * again. A later load error, a new save or closing the dialog drops it.
+     */
+    private var failedSaveCallback: (() -> Unit)? = null
 
     private var searchJob: Job? = null
 
@@ -102,9 +114,6 @@
     fun openLocationDialog() {
         // Without a known location the dialog does not open.
         val currentLocation = _state.value.location ?: return
-        // A search left over from an earlier opening must not answer into this one.
-        neighborhoodSearchJob?.cancel()
-        neighborhoodSearchJob = null
         _state.value = _state.value.copy(
             isLocationDialogVisible = true,
             isLocationLoading = true,
@@ -113,13 +122,38 @@
             selectedNeighborhood = NeighborhoodDto(currentLocation.neighborhoodId, currentLocation.neighborhood),
             neighborhoodQuery = currentLocation.neighborhood,
         )
-        viewModelScope.launch {
-            val token = session.requireToken()
-            // Both requests run at once. Both are awaited before the single state write below.
-            val citiesResult = async { repository.getCities(token) }
-            val neighborhoodsResult = async { repository.getNeighborhoods(currentLocation.cityId, token) }
-            val cities = citiesResult.await()
+        loadLocationOptions(reloadCities = true)
+    }
+
+    /**
+     * Loads the lists for the dialog as it stands: the neighborhoods of the selected city and,
+     * when reloadCities is true, the cities. The selection and the search text are left alone.
+     */
+    private fun loadLocationOptions(reloadCities: Boolean) {
+        val current = _state.value
+        val cityId = current.selectedCity?.id ?: return
+        // With a neighborhood selected, the text is only its name and not a filter.
+        val typedQuery = current.neighborhoodQuery.takeIf {
+            current.selectedNeighborhood == null && it.isNotBlank()
+        }
+        // A search or load left over from an earlier opening or attempt must not answer into
+        // this one.
+        neighborhoodSearchJob?.cancel()
+        neighborhoodSearchJob = null
+        locationLoadJob?.cancel()
+        locationLoadJob = viewModelScope.launch {
+            val token = session.requireToken()
+            // The requests run at once. All are awaited before the single state write below.
+            val citiesResult = if (reloadCities) async { repository.getCities(token) } else null
+            val neighborhoodsResult = async {
+                if (typedQuery == null) repository.getNeighborhoods(cityId, token)
+                else repository.getNeighborhoods(cityId, token, typedQuery)
+            }
+            val cities = citiesResult?.await()
             val neighborhoods = neighborhoodsResult.await()
+            // The write below replaces the error shown, so a failed save is no longer what retry
+            // repeats.
+            failedSaveCallback = null
             // A city picked or a search typed meanwhile has its own request, whose list is the one
             // that applies.
             val superseded = neighborhoodSearchJob != null
@@ -128,7 +162,8 @@
             // neighborhoods fail with "x", then locationError is "x" and the list is empty.
             _state.value = _state.value.copy(
                 isLocationLoading = neighborhoodSearchJob?.isActive == true,
-                cities = (cities as? NetworkResult.Success)?.data.orEmpty(),
+                cities = if (reloadCities) (cities as? NetworkResult.Success)?.data.orEmpty()
+                else _state.value.cities,
                 neighborhoods = if (superseded) _state.value.neighborhoods
                 else (neighborhoods as? NetworkResult.Success)?.data.orEmpty(),
                 locationError = (cities as? NetworkResult.Error)?.message
@@ -140,6 +175,7 @@
     fun closeLocationDialog() {
         // The dialog cannot be dismissed while a save is in flight.
         if (_state.value.isLocationSaving) return
+        failedSaveCallback = null
         _state.value = _state.value.copy(isLocationDialogVisible = false)
     }
 
@@ -164,12 +200,18 @@
                     isLocationLoading = false,
                     neighborhoods = result.data,
                 )
-                is NetworkResult.Error -> _state.value = _state.value.copy(
-                    isLocationLoading = false,
-                    locationError = result.message,
-                )
-            }
-        }
+                is NetworkResult.Error -> showNeighborhoodsError(result.message)
+            }
+        }
+    }
+
+    private fun showNeighborhoodsError(message: String?) {
+        // This error replaces any save error, so retry must reload and not send the save.
+        failedSaveCallback = null
+        _state.value = _state.value.copy(
+            isLocationLoading = false,
+            locationError = message,
+        )
     }
 
     /**
@@ -205,22 +247,33 @@
                     isLocationLoading = false,
                     neighborhoods = result.data,
                 )
-                is NetworkResult.Error -> _state.value = _state.value.copy(
-                    isLocationLoading = false,
-                    locationError = result.message,
-                )
-            }
-        }
-    }
-
+                is NetworkResult.Error -> showNeighborhoodsError(result.message)
+            }
+        }
+    }
+
+    /**
+     * Repeats what last failed in the dialog: a save is sent again, anything else reloads the
+     * lists. The selection and any typed search text are kept.
+     */
     fun retryLocationAction() {
-        // Reloads the chosen city's neighborhoods. Without a selected city, the whole dialog load
-        // is repeated.
-        _state.value.selectedCity?.let {
-            selectCity(it)
+        val current = _state.value
+        // A second tap must not start a reload beside the save it has just repeated.
+        if (current.isLocationSaving) return
+        if (current.selectedCity == null) {
+            openLocationDialog()
             return
         }
-        openLocationDialog()
+        // Without a selected neighborhood saveLocation would return early, so the lists are
+        // reloaded instead.
+        val onSaved = failedSaveCallback
+        if (onSaved != null && current.locationError != null && current.selectedNeighborhood != null) {
+            saveLocation(onSaved)
+            return
+        }
+        _state.value = current.copy(isLocationLoading = true, locationError = null)
+        // Cities that did load are kept, so a second failure cannot empty them.
+        loadLocationOptions(reloadCities = current.cities.isEmpty())
     }
 
     fun saveLocation(onSuccess: () -> Unit) {
@@ -230,6 +283,7 @@
         val selectedNeighborhood = _state.value.selectedNeighborhood ?: return
         val currentLocation = _state.value.location ?: return
         viewModelScope.launch {
+            failedSaveCallback = null
             _state.value = _state.value.copy(isLocationSaving = true, locationError = null)
             val token = session.requireToken()
             when (
@@ -253,10 +307,13 @@
                     // dialog stays open with the message.
                     onSuccess()
                 }
-                is NetworkResult.Error -> _state.value = _state.value.copy(
-                    isLocationSaving = false,
-                    locationError = result.message,
-                )
+                is NetworkResult.Error -> {
+                    failedSaveCallback = onSuccess
+                    _state.value = _state.value.copy(
+                        isLocationSaving = false,
+                        locationError = result.message,
+                    )
+                }
             }
         }
     }
